The group edit screen does more image work than it needs to. After a picked picture has been compressed, shown as a local preview and uploaded, the screen downloads and decodes the very same picture again from the file server just to swap one identical preview for another. When the group has no head image at all, opening the screen still fires a network request for a URL built from an empty or "null" path, which can only fail. Both cost bandwidth and decoding on a screen people open to edit their group. The picture shown should stay the same, without these wasted loads.

The head picture on this screen is loaded at three moments. The first is in initView, from the group detail. The second is in compressorImg, from the compressed local file. The third is in upGroupImagetoService, from the server copy. Every load goes through showHead, which is a plain Glide request with a placeholder and an error image. Two of these loads do no useful work.

Take the upload path first. compressorImg shows the compressed file at once and then asks the presenter to upload that same file. When the upload returns, upGroupImagetoService stores the relative path in imgUrl and calls showHead with appFileServerPath joined to it. The bytes behind that URL are the bytes just sent. So the screen downloads a picture it already holds on disk, decodes it again, and replaces a preview that looks exactly the same. This runs every time the user changes the picture, and on a mobile connection it is the most expensive step left after the upload itself. The fix is for upGroupImagetoService to only record imgUrl and leave the local preview alone. commit reads imgUrl and never the preview, so the submitted data does not change. If the server happens to re-encode the picture, the user would see at most a small difference in quality, and the group's own detail screens will show the server copy anyway.

Now the opening load. initView always builds MyApplication.appFileServerPath + groupDetail.getGroupHeadImage(). Java string concatenation turns a null head image into the literal text "null". A group with no head image therefore requests something like appFileServerPath followed by "null". An empty head image requests the server root itself. Neither can return a usable image. Glide shows the error drawable in the end, but only after a round trip. The drawable it falls back to is R.mipmap.ico_default_news_img, which is also the placeholder. I can set that resource on groupEditeImage directly when the head image is null or empty, and the screen looks exactly as it does today once the failed request has finished.

I thought about making showHead skip a load when it is asked for the same path twice, to catch more repeats. I am not doing that. The presenter may write its compressed output to the same file name on every pick. If it does, a path check would leave an old picture on screen after a new one was chosen. Removing the one call that is known to be redundant is safer than a general cache keyed on the path.

I also considered adding a disk cache strategy to the Glide chain so the local file is not cached. The chain style, with placeholder called directly on the load builder, fits more than one Glide release, and the option classes sit differently across them. I do not want to tie this screen to one of them for a small gain.

Two smaller costs are on the same paths. initView calls getBundle() twice, once for the null check and once for the lookup. I will read it once into a local Bundle, since Bundle is already imported and used in the signatures. getImgPathFromDialog lowercases the path twice for its two contains checks. I will lowercase it once and test both extensions against the result. That check is still case-insensitive and still a substring match anywhere in the path, as its comment says, so "photo.PNG" still passes and "photo.jpeg" is still refused.

Some comments become false and need rewording. The header comment says compressorImg previews and uploads, and that upGroupImagetoService stores the server path. That stays true, but I will state that no second download happens. The comment in initView says its load is built "the same way upGroupImagetoService builds its preview", which will no longer be so. The comment in compressorImg says upGroupImagetoService later swaps the preview for the server copy. The comment in upGroupImagetoService says only the preview is prefixed. Both of those need rewriting.

Here are concrete examples. Say a group's detail has getGroupHeadImage() returning null. Today initView asks Glide for appFileServerPath + "null" and shows the default image after the request fails. With the new lines it sets ico_default_news_img straight away and makes no request. A stored head image such as "group/a1.jpg" loads the same URL as before. For an upload that returns "group/b2.jpg", today imgUrl becomes "group/b2.jpg" and a second load of appFileServerPath + "group/b2.jpg" starts. With the new lines imgUrl is still "group/b2.jpg", and the preview stays on the compressed local file that compressorImg already showed.

A test should check the following. First, a detail with a null head image and one with an empty head image both end with the default resource and issue no Glide request. Second, a detail with a real path still loads the joined server URL. Third, after upGroupImagetoService, imgUrl holds exactly the returned relative path and commit passes it to commitEditeInfo unchanged. Fourth, the extension check accepts "x.PNG" and "x.jpg" and refuses "x.gif".

Nothing a caller depends on changes. The screen is still opened with a bundle carrying the detail under KEY_DATA. The ButterKnife binding still calls onViewClicked. The presenter callbacks keep their names and signatures. What commit submits stays the same, and so do the toasts and the order in which the event is posted and the screen is closed.

@@ -2,8 +2,9 @@
  * Fills an edit form from the group detail passed in, lets the user pick a new head picture and
  * area, and submits the result through the presenter. The picture flow is a chain of callbacks:
  * getImgPathFromDialog opens ClipImageActivity, onActivityResult hands the clipped file to the
- * presenter for compression, compressorImg previews and uploads it, and upGroupImagetoService
- * stores the server path in imgUrl. commit sends the original detail together with imgUrl and
+ * presenter for compression, compressorImg previews the local file and uploads it, and
+ * upGroupImagetoService stores the server path in imgUrl without downloading the picture a second
+ * time, so the local preview stays. commit sends the original detail together with imgUrl and
  * area, both of which keep their defaults when untouched. commitEditeInfo then broadcasts the
  * returned event and closes the screen.
  */
@@ -98,13 +99,20 @@
         toolbarRightTv.setText("完成");
         // A missing bundle or KEY_DATA leaves groupDetail null, and the early return below skips
         // filling the fields.
-        groupDetail = getBundle() == null ? null : (GroupDetailResponse) getBundle().getSerializable(Constans.KEY_DATA);
+        Bundle bundle = getBundle();
+        groupDetail = bundle == null ? null : (GroupDetailResponse) bundle.getSerializable(Constans.KEY_DATA);
         if (groupDetail == null) {
             return;
         }
-        // The stored head path is joined onto appFileServerPath before loading, the same way
-        // upGroupImagetoService builds its preview.
-        showHead(MyApplication.appFileServerPath + groupDetail.getGroupHeadImage());
+        String headImage = groupDetail.getGroupHeadImage();
+        if (headImage == null || headImage.isEmpty()) {
+            // Without a stored head image the joined URL could only fail, so the default picture
+            // that Glide would fall back to is shown directly and no request is made.
+            groupEditeImage.setImageResource(R.mipmap.ico_default_news_img);
+        } else {
+            // The stored head path is joined onto appFileServerPath before loading.
+            showHead(MyApplication.appFileServerPath + headImage);
+        }
         groupEditeName.setText(groupDetail.getGroupName());
         groupEditeIntroduce.setText(groupDetail.getGroupDesc());
         // The area label is written only when a province name exists; the province, city and area
@@ -166,7 +174,8 @@
     public void getImgPathFromDialog(String path) {
         // The check is a case-insensitive substring match anywhere in the path. For example,
         // "photo.PNG" passes, while "photo.jpeg" and "photo.gif" are refused.
-        if (!path.toLowerCase().contains(".jpg") && !path.toLowerCase().contains(".png")) {
+        String lowerPath = path.toLowerCase();
+        if (!lowerPath.contains(".jpg") && !lowerPath.contains(".png")) {
             ToastUtil.showToastShort("图片仅支持jpg和png格式,请换一张吧");
             return;
         }
@@ -196,18 +205,18 @@
 
     @Override
     public void compressorImg(String path) {
-        // The compressed local file is shown at once, and the upload starts right after;
-        // upGroupImagetoService later swaps the preview for the server copy.
+        // The compressed local file is shown at once and stays as the preview, and the upload
+        // starts right after; upGroupImagetoService only records the uploaded path.
         showHead(path);
         mPresenter.upGroupImagetoService(path, groupDetail);
     }
 
     @Override
     public void upGroupImagetoService(String url) {
-        // The path is kept without the server root, because commit sends it as is; only the
-        // preview is prefixed.
+        // The path is kept without the server root, because commit sends it as is. The preview is
+        // left on the compressed local file that compressorImg already shows: it holds the same
+        // picture, so loading the server copy would only download and decode it a second time.
         imgUrl = url;
-        showHead(MyApplication.appFileServerPath + url);
     }
 
     @Override
